The selection panel binding fails badly on two bad inputs. If a layout variant puts the wrong widget class under one of the select ids, binding dies with a bare ClassCastException that never says which id was wrong. If inflate is called twice on the same container, a second full set of children is quietly appended and the binding points at one of the two copies. Both problems should fail fast with a clear message that names the offending view id. Correctly built panels, including the one the major select view creates, must keep binding exactly as today.

Today `bind` does five lookups in a labeled `missingId` block. The cover is found as a plain `View`. Each of the four select views is found and cast in the same expression, for example `(AspireEnrollHoriSelectView) ViewBindings.findChildViewById(rootView, id)`. Only after the cast does the code test the result for null. The missing case is handled well: `break missingId` leaves `id` holding the failing lookup, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The wrong-type case is not handled at all. The cast throws before the null check runs and before `id` is ever reported.

Take a layout in which `ep_select_view_2` is a plain FrameLayout. The present code throws a ClassCastException saying that FrameLayout cannot be cast to AspireEnrollMajorCategoryView. It does not say which id carried the FrameLayout. Since the two horizontal selectors share a class, a mistake under `ep_select_view_0` and one under `ep_select_view_1` give exactly the same message. Whoever reads the crash then has to search the layout by hand.

My plan is to split each typed lookup into a find and a check. The raw result goes into a `found` variable declared before the block. The check is `!(found instanceof X)`, and it covers both null and the wrong class in one test. On failure the expected class goes into `expected` and the code breaks out just as it does now. After the block, a non-null `found` means a wrong type. That case throws an IllegalStateException with the id's resource name, the class found and the class expected. A null `found` falls through to the unchanged NullPointerException and its unchanged text. The cast that stays after the check can no longer fail.

The cover lookup is left as it is. Its variable is a plain `View`, so any class satisfies it, and the existing comment already says so. Because `found` starts out null and the cover never assigns it, a missing cover still breaks with `found` null and still reports "Missing required view with ID:". Each typed lookup overwrites `found` before it tests it, so a leftover value from an earlier lookup cannot leak into a later report. `expected` is set on every typed failure, so it is always set whenever `found` is non-null after the block.

I choose IllegalStateException over a ClassCastException with a better message. The existing contract uses NullPointerException for "the layout lacks this view". A view that is present but of the wrong class is a different fault in the layout, so it should not wear the missing-view message. It also should not look like an ordinary cast bug in calling code. I considered reporting the wrong type through the NullPointerException so callers catch only one type. I rejected that, because the text "Missing required view" would then be false.

The second weakness is in `inflate`. The comment there admits that calling it again on the same parent adds duplicate children. `inflater.inflate(..., parent)` appends every time. `bind(parent)` then looks up ids that now occur twice. `findChildViewById` walks the parent's children in order, so the new binding probably resolves to the first, older copy, while the fresh copy sits in the layout untouched. The visibility switching the major select view does by tab index would then act on one copy and leave the other showing. That is a silent, confusing failure.

For this I check the parent before inflating. If any of the five ids the binding needs is already present under the parent, inflate throws an IllegalStateException naming the first such id, and nothing is added. I check all five ids, not just one sentinel. A container that holds only some of them, from an earlier partial layout or a hand-built tree, would also give an ambiguous bind, because lookups could return views that do not belong to this panel. The ids go in a small local array in lookup order, cover first, so the reported id matches the order `bind` itself uses.

I weighed letting a repeated `inflate` return a binding over the existing children instead of throwing. That would hide a caller bug and make `inflate` behave like `bind` in some cases and not in others. Throwing keeps `inflate` meaning "add the layout to this container". The one known caller creates the binding once, as a property initializer of the major select view, passing `this` as the parent. Its container is empty at that point, so the guard never fires there, and every later `binding.selectView0` to `binding.selectView3` and `binding.bottomCover` access behaves as today.

Example for inflate: a container that already went through `inflate` once is passed again. Today a second cover and four more select views are appended, and a binding is returned without complaint. After the change the check finds `ep_bottom_cover` first and throws "Parent already holds view with ID: " followed by that id's resource name. The container is left exactly as it was.

Example for bind: the FrameLayout case above becomes an IllegalStateException reading "Required view with ID: " plus the resource name of `ep_select_view_2`, then " has type android.widget.FrameLayout, expected " plus the full name of AspireEnrollMajorCategoryView. A layout with every view present and correctly typed goes through the same five lookups in the same order and returns the same constructor call as before.

Three comments change meaning and have to follow. The `inflate` javadoc should state the new pre-inflation refusal. The inline comment about duplicate children is no longer true and should say the repeat is refused instead. The `bind` javadoc should describe both failure messages. Its remark that swapping the two horizontal selector ids still binds stays true, since an instanceof check cannot tell those two apart. The comment that `rootView` is stored uncast also stays, because `bind` still accepts any `View`.

Tests should cover a correct layout binding the five fields to the views under their ids, and a missing select view still throwing NullPointerException with the old text. A select id holding a plain View should give an IllegalStateException whose message names that id and both classes. Calling `inflate` twice on one container should throw on the second call and leave the child count as it was after the first. A container that already holds one of the ids should be refused without inflation.

@@ -63,7 +63,8 @@
 
   /**
    * A null parent throws before inflation, so the layout never runs without a container to receive
-   * its children.
+   * its children. A parent that already holds any of the five required ids is refused with an
+   * IllegalStateException naming the first such id, also before inflation, so nothing is added.
    */
   @NonNull
   public static EnrollPlanMajorSelectBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,20 +72,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int[] layoutIds = {R.id.ep_bottom_cover, R.id.ep_select_view_0, R.id.ep_select_view_1,
+        R.id.ep_select_view_2, R.id.ep_select_view_3};
+    for (int layoutId : layoutIds) {
+      if (ViewBindings.findChildViewById(parent, layoutId) != null) {
+        String existingId = parent.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("Parent already holds view with ID: ".concat(existingId));
+      }
+    }
     inflater.inflate(R.layout.aspire_view_enroll_plan_major_select, parent);
-    // parent now contains the inflated children and is bound as the root. Repeating this on the
-    // same parent adds duplicate children.
+    // parent now contains the inflated children and is bound as the root. A parent that already
+    // holds any of these ids is refused above, so the children are never added twice.
     return bind(parent);
   }
 
   /**
-   * Five lookups run in order, cover first. The two horizontal selectors share one class, so
+   * Five lookups run in order, cover first. A missing view throws a NullPointerException naming its
+   * id. A select id that holds a view of the wrong class throws an IllegalStateException naming the
+   * id, the class found and the class expected. The two horizontal selectors share one class, so
    * swapping their ids in the layout would still bind without error.
    */
   @NonNull
   public static EnrollPlanMajorSelectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.ep_bottom_cover;
       // The cover needs no cast, so any view class satisfies it.
@@ -93,35 +107,50 @@
         break missingId;
       }
 
+      // Each select view is checked before the cast; null and a wrong class both break out, and
+      // found tells the two apart afterwards.
       id = R.id.ep_select_view_0;
-      AspireEnrollHoriSelectView epSelectView0 = (AspireEnrollHoriSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (epSelectView0 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AspireEnrollHoriSelectView)) {
+        expected = AspireEnrollHoriSelectView.class;
         break missingId;
       }
+      AspireEnrollHoriSelectView epSelectView0 = (AspireEnrollHoriSelectView) found;
 
       id = R.id.ep_select_view_1;
-      AspireEnrollHoriSelectView epSelectView1 = (AspireEnrollHoriSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (epSelectView1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AspireEnrollHoriSelectView)) {
+        expected = AspireEnrollHoriSelectView.class;
         break missingId;
       }
+      AspireEnrollHoriSelectView epSelectView1 = (AspireEnrollHoriSelectView) found;
 
       id = R.id.ep_select_view_2;
-      AspireEnrollMajorCategoryView epSelectView2 = (AspireEnrollMajorCategoryView) ViewBindings.findChildViewById(rootView, id);
-      if (epSelectView2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AspireEnrollMajorCategoryView)) {
+        expected = AspireEnrollMajorCategoryView.class;
         break missingId;
       }
+      AspireEnrollMajorCategoryView epSelectView2 = (AspireEnrollMajorCategoryView) found;
 
       id = R.id.ep_select_view_3;
-      AspireEnrollPlanFilterView epSelectView3 = (AspireEnrollPlanFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (epSelectView3 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AspireEnrollPlanFilterView)) {
+        expected = AspireEnrollPlanFilterView.class;
         break missingId;
       }
+      AspireEnrollPlanFilterView epSelectView3 = (AspireEnrollPlanFilterView) found;
 
       // rootView is stored uncast, so the container may be any View that holds these ids.
       return new EnrollPlanMajorSelectBinding(rootView, epBottomCover, epSelectView0, epSelectView1,
           epSelectView2, epSelectView3);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists under this id but is not of the class the binding requires.
+      throw new IllegalStateException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
